A product card only works when it is built directly with an Activity. Its stored context is used for image loads and is cast to Activity by both tap handlers. A themed or otherwise wrapped context, which a parent view's context often is, makes a tap crash instead of opening the product or the category search.

Separately, binding a card after its screen's Activity has been destroyed makes the image library throw, for example when data arrives late.

Cards should open screens correctly from any context that wraps an Activity, and rebinding a card of a closed screen must not crash.

The card keeps the constructor's argument in the package-private `context` field. The field's own comment says two things about it. It is passed to `Glide.with` in `bind`. Both click listeners cast it to Activity to start screens, so it must be an Activity context. Nothing enforces that. The constructor stores whatever it is handed with a plain `this.context = context`.

In practice a card is created by `ProductCardViewInflater`, which extends this class and calls this constructor. Adapters such as the gift adapter then bind it. The context handed in there is probably taken from a parent view. A parent view's context is often not the Activity itself. A view with an `android:theme` attribute gets a ContextThemeWrapper, and the support library can wrap contexts for tinting. All of these are ContextWrapper subclasses with the Activity somewhere underneath.

With such a wrapper, the card draws fine and binds fine. The failure only appears when the user taps. `ProductDetailClickListener` and `ProductCategorySearchListener` are built with `this` and probably read the card's `context` field and cast it. That cast throws ClassCastException. The card looks healthy and breaks on first use, which is the worst place for the error to surface.

The fix is to resolve the Activity once, in the constructor, by walking down the ContextWrapper chain. At each step, if the current context is an Activity, that is the answer. Otherwise I step to `getBaseContext()`. I stop if the base is null or is the same object, which guards against a wrapper that returns itself. I resolve it here rather than in each listener for two reasons. The field is the single thing both listeners and Glide read. The field comment already states the contract "must be an Activity context", so honouring it at the point of storage fixes every reader at once. Changing the listeners would mean editing two other classes and repeating the same walk in each.

One case needs care: a chain with no Activity at all, such as an application context. Throwing from the constructor would be a behaviour change for any caller that builds a card with such a context but never lets it be tapped. Such a card today renders and binds normally. So in that case I keep the context exactly as given. That card behaves as it does now: images load, and a tap still fails the listeners' cast as before. Only wrapped Activities change, and they change from crashing on tap to working.

The `super(context)` call stays on the original context. The view must keep the wrapper's theme for its own drawing, and only the stored field is resolved. The layout params, the 5 dp margins and the zero elevation are untouched.

The second weakness is in the image branch of `bind`. The `Glide.with(...)` call runs on every bind, in both the real-path branch and the null-path branch. The library version in use, with `load(...).centerCrop().into(...)`, rejects a request manager for an Activity that is already destroyed. It throws IllegalArgumentException on API 17 and above. A bind after destruction is realistic. A network callback can finish after the user leaves the screen and notify the adapter, which then rebinds cards belonging to a dead Activity. This fits the same purpose: the card's dependence on its Activity.

Once the field holds the real Activity, I can check its state directly. I add a small helper. It answers true when the context is not an Activity, which covers the fallback case. It answers false when the Activity reports `isDestroyed()`. The method only exists from JELLY_BEAN_MR1, so I guard it with `Build.VERSION.SDK_INT`. Below that version the library does not make this check either, so returning true there matches its behaviour.

When loads are not allowed, `bind` clears the image view with `setImageDrawable(null)` instead of asking Glide. That keeps the promise in the comment above the branch that a previous product's picture never remains on a rebound card. It also keeps the promise of the `bind` comment that nothing from the earlier product stays. I mend the image comment so it mentions this third path. Every other part of `bind` runs unchanged, including the badges, texts and the fresh listeners, so the card's state is still fully rewritten.

Two examples show the difference. A card built with a ContextThemeWrapper around the main Activity currently stores the wrapper. A tap on its container reaches the detail listener's cast and throws. After the change the constructor walks one level down, finds the main Activity and stores it, so the tap starts the detail screen. A card built with the application context stores the application context before and after, and behaves identically. A card whose Activity has been destroyed, rebound on API 21 with a non-empty `getDump_image()`, currently throws from `Glide.with`. After the change `canLoadImages()` returns false, the image view is emptied, and `bind` carries on to set price, date, category and title.

The imports gain `Activity`, `ContextWrapper` and `Build`, and the field comment is rewritten to describe the resolution and the fallback. I place `findActivity` right after the constructor that uses it, and `canLoadImages` after `bind`. `findActivity` is static since it needs no instance state. `canLoadImages` reads the field.

A test should build a card with a ContextThemeWrapper around a Robolectric Activity and assert that `context` is that Activity. A second case nests two wrappers. With an application context the field should remain the application context. For binding, a test should destroy the Activity, call `bind` with a product that has an image path, and assert that no exception escapes and that the image view's drawable is null. A control case with a live Activity should still start a load. The gift adapter's existing call to `bind` compiles and behaves the same for live screens.

@@ -7,7 +7,10 @@
  */
 package mn.slide.ubshop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,14 +49,16 @@
 
     /**
      * Used for Glide loads and by both click listeners, which cast it to Activity to start
-     * screens, so it must be an Activity context.
+     * screens. The constructor unwraps any ContextWrapper (such as a themed wrapper taken from a
+     * parent view) down to the Activity underneath; only when the chain holds no Activity does it
+     * keep the context it was given.
      */
     Context context;
 
     public ProductCardView(Context context) {
         super(context);
 
-        this.context = context;
+        this.context = findActivity(context);
 
         // FrameLayout params with wrap-content size; the margins below add 5 dp on all four sides.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +68,25 @@
 
         setLayoutParams(layoutParams);
         setCardElevation(0.0f);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or the given
+     * context unchanged when the chain holds none.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
@@ -97,8 +121,11 @@
         }
 
         // A null or empty image path loads null, which clears the image view so a previous
-        // product's picture does not remain.
-        if (product.getDump_image() != null && product.getDump_image().length() > 0) {
+        // product's picture does not remain. When the Activity is already destroyed Glide would
+        // throw, so the image view is cleared directly instead.
+        if (!canLoadImages()) {
+            productImage.setImageDrawable(null);
+        } else if (product.getDump_image() != null && product.getDump_image().length() > 0) {
             Glide.with(context).load(ServiceConstants.serverUrl+product.getDump_image()).centerCrop().into(productImage);
         } else {
             Glide.with(context).load((String) null).into(productImage);
@@ -122,4 +149,20 @@
         container.setOnClickListener(new ProductDetailClickListener(this, product));
         category.setOnClickListener(new ProductCategorySearchListener(this, product));
     }
+
+    /**
+     * Glide rejects loads for an Activity that is already destroyed, which happens when a late
+     * data callback rebinds a card of a closed screen. Contexts that are not an Activity can
+     * always load.
+     */
+    private boolean canLoadImages() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
